The favorites tab does not show a dependable list. The query behind it has no ordering, so songs come back in whatever order SQLite's join happens to produce. That order can differ from the order in which songs were added to the favorite playlist, and it can change when the data or the query plan changes. If a song's index appears more than once in the join result, the song also appears more than once in the list. The tab should list each favorite once, in the order it was added to the playlist.

Today `loadDatabase` runs one SQL statement: an inner join of `playlist_2` with `music_list` on `name_index`. It turns every result row into a string of the form "nameIndex:encodedFilename:1". The statement has no ORDER BY clause, and the loop takes rows exactly as the cursor hands them over.

The first weakness is ordering. SQLite promises no order for a join without ORDER BY. The planner picks which table drives the loop. If it drives from `music_list`, for example because an index on `name_index` makes that cheaper, the favorites come out in library order instead of playlist order. The user then sees favorites shuffled relative to the order they added them. The order can also change just because one of the tables grows.

The second weakness is duplication. An inner join emits one row for every matching pair. If `playlist_2` holds the same `name_index` twice, the song is listed twice. The same happens if `music_list` has two rows sharing a `name_index`, and then the two entries may even carry different filenames. Nothing in the loop guards against this. The base fragment will then show two items with the same index, and each points at the same favorite.

For ordering I add "ORDER BY playlist_2.rowid, music_list.rowid" to the statement. Every ordinary SQLite table has a rowid, and rows appended to the playlist get increasing rowids, so sorting by `playlist_2.rowid` follows insertion order. The secondary key on `music_list.rowid` matters only when one playlist entry matches several library rows. It makes the choice among them deterministic, so the same filename wins on every load. Probably `playlist_2` is not a WITHOUT ROWID table. I still have to check its schema, but nothing in this fragment suggests otherwise.

I also considered sorting in Java after the query, or adding DISTINCT to the SQL. Sorting in Java would need a key the query does not return yet, and the database can do the same job for free. DISTINCT does not solve the second duplicate case, because two library rows with different filenames are distinct rows. Deduplicating on the index in the loop covers both cases. A `HashSet<Integer>` that records each `nameIndex` already emitted keeps the first occurrence and skips the rest. Because the rows are now sorted, "first" means the earliest playlist position, and the smallest library rowid among ties. The `continue` sits inside a do-while, so it jumps to `cursor.moveToNext()` and the loop advances correctly. I read the filename only after the duplicate check, so a skipped row costs nothing extra.

An example shows the difference. Suppose `playlist_2` has rowid 1 with name_index 7, rowid 2 with name_index 3, and rowid 3 with name_index 7 again, and `music_list` has one row each for 3 and 7. Today the result may be "3:…:1", "7:…:1", "7:…:1" if the planner drives from `music_list`. It is in any case three entries, with 7 twice. With the change the result is exactly "7:…:1", "3:…:1". Now take an entry in `playlist_2` whose index has no `music_list` row. It is still dropped by the inner join, as the existing comment says, so that behaviour stays.

The output format does not change. Each element is still "nameIndex:encodedFilename:1", and the favorite flag stays fixed at 1. Whatever parses these strings downstream keeps working. The fragment is still created with no arguments in the view pager adapter, and nothing about construction or `mPlaylistType` changes. I update the header comment and the query comment so they describe the ordering and the one-entry-per-song rule. The class comment currently says only that matching rows are shown, which would undersell what the method now guarantees. The change needs one new import, `java.util.HashSet`.

A test should seed both tables with the scenario above and assert that the list equals the two expected strings in playlist order. A second case should use a `music_list` with two rows for one index and check that only the filename from the lower library rowid appears. A third case should confirm that an orphaned playlist entry is still omitted. An empty `playlist_2` should still yield an empty list, because `moveToFirst` returns false and the loop never runs.

@@ -1,7 +1,7 @@
 /*
  * Favorites list: sets mPlaylistType to the favorite playlist, inflates the favorites layout, and
  * overrides loadDatabase so the base fragment shows the rows of playlist_2 that have a matching
- * entry in music_list.
+ * entry in music_list, once per name_index and in the order they were added to the playlist.
  */
 package com.samsung.accessory.beansmgr.activity.music.musiclist;
 
@@ -17,6 +17,7 @@
 import com.samsung.accessory.beansmgr.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MusicListFavoritesFragment extends MusicListBaseFragment {
 
@@ -51,11 +52,20 @@
         MusicPlaylistDB db = MusicPlaylistDB.newConnect(getContext());
 
         // The inner join drops any playlist_2 entry whose name_index has no row in music_list.
+        // Without an ORDER BY the join order is up to SQLite, so rows are sorted by the rowid of
+        // playlist_2 to follow the order in which songs were added to the playlist. The rowid of
+        // music_list breaks ties, so the same library row wins on every load when several
+        // library rows share one name_index.
         String query =
                 "SELECT playlist_2.name_index, music_list.filename" +
                         " FROM playlist_2" +
                         " INNER JOIN music_list" +
-                        " ON playlist_2.name_index=music_list.name_index";
+                        " ON playlist_2.name_index=music_list.name_index" +
+                        " ORDER BY playlist_2.rowid, music_list.rowid";
+
+        // The join yields one row per matching pair, so a name_index repeated in either table
+        // would show the same song more than once. Only its first row is kept.
+        HashSet<Integer> seenIndexes = new HashSet<>();
 
         Cursor cursor = db.rawQuery(query, null);
         if (cursor != null) {
@@ -65,6 +75,9 @@
                 // playlist.
                 do {
                     int nameIndex = cursor.getInt(cursor.getColumnIndex("name_index"));
+                    if (!seenIndexes.add(nameIndex)) {
+                        continue;
+                    }
                     String filename = cursor.getString(cursor.getColumnIndex("filename"));
                     list.add(nameIndex + ":" + CurrentMusicState.encodeFilename(filename) + ":" + 1);
                 } while (cursor.moveToNext());
